When the earn-points adapter meets a model it does not know, or is asked to create a holder for a view type it does not know, it throws an IllegalArgumentException with no message. A crash report then shows only where it failed. It does not show which model or view type was involved, at which position, or whether the list or the carousel of which fragment was affected. Make these failures explain themselves, without putting the model's contents into the report. The exception type, the situations that throw and the handling of known items must stay as they are.

The adapter has three dead ends. getListItemViewType and getCarouselItemViewType each match the item against the available, earned and loading models, and onCreateViewHolder matches the incoming view type against its known codes. In all three, the else branch throws IllegalArgumentException(), so the exception's message is null. Throwing is right, because there is no layout to inflate for something unknown. What is lost is everything the adapter knows at that moment about the input it has just rejected.

The stack trace recovers part of this. It separates the list function from the carousel function, and both from onCreateViewHolder. It cannot give the value that failed to match, and for a model it cannot give the position either. It also does not say which screen owns the adapter, because RecyclerView drives these calls and the frames are probably mostly framework code. The container that uses this class builds both a carousel and a list adapter and passes itself to each. The fragment alone therefore does not identify the adapter, and I want the mode next to it in every message.

Take a null item at position 4 in an adapter whose mode is LIST. None of the three type checks accepts null, so today the else branch throws with a null message, exactly as it would for a new model subtype that nobody has mapped yet. With the new message the same call throws "No view type for model null at position 4 in LIST adapter of" followed by the fragment's class name. For an unmapped subtype, its class name appears where null stood. The two causes need different fixes, and they can now be told apart from the report alone.

The view type case works the same way. If onCreateViewHolder receives 7, which is none of its codes, it throws today without mentioning 7. Afterwards the message starts with "No view holder for view type 7" and ends with the same description of the adapter. This failure would probably mean that a new code was added to one of the type functions and forgotten in onCreateViewHolder, so the number is the first thing I would look for.

I considered writing a log line before each throw, but the exception already ends the operation and reaches whatever reports crashes. A separate line would split one failure over two channels, and the half with the details could be missing from the report. I also rule out falling back to the loading view type. That would change what the user sees and hide the mapping mistake, which is the opposite of a better diagnosis.

The messages deserve some care about content. Printing the model itself would be easy, but its string form may include its data, and offer texts or point values have no place in a crash report. The class name is enough to find the missing branch. I accept a nullable model in the function that builds the exception, so that building the message for a null item does not fail with a different exception.

The two type functions need the same wording, so the text belongs in one private function that returns the exception, and each else branch keeps its own throw. That keeps the throw visible in the when expression. For the function to receive the rejected object, each when has to bind its subject to a name, which leaves the single getItem call per lookup as it is. The description of mode and fragment is shared by both kinds of message. The comments above the type functions and onCreateViewHolder should also say what the messages contain.

A test should pin down that both failures are still IllegalArgumentException. It should check that the view type message contains the rejected number, and that the model message contains the class name and the position. Each message should be checked once for a list adapter and once for a carousel adapter, since the mode is what separates the two in one container. A null item is worth its own case if the list can hold one. Whether a test can supply its own ModuleEarnPointsUiModel subtype still has to be checked.

@@ -99,25 +99,27 @@
 
     /**
      * Any model that is not one of the three known subtypes throws IllegalArgumentException when
-     * the RecyclerView asks for its type.
-     */
-    private fun getListItemViewType(position: Int): Int = when (getItem(position)) {
+     * the RecyclerView asks for its type. The message names the model's class, its position and
+     * the adapter, so an unmapped subtype can be told apart from a null item.
+     */
+    private fun getListItemViewType(position: Int): Int = when (val model = getItem(position)) {
         is ModuleEarnPointsAvailableUiModel -> VIEW_TYPE_LIST_AVAILABLE
         is ModuleEarnPointsEarnedUiModel -> VIEW_TYPE_LIST_EARNED
         is ModuleEarnPointsLoadingUiModel -> VIEW_TYPE_LIST_LOADING
-        else -> throw IllegalArgumentException()
-    }
-
-    private fun getCarouselItemViewType(position: Int): Int = when (getItem(position)) {
+        else -> throw unknownModelException(model, position)
+    }
+
+    private fun getCarouselItemViewType(position: Int): Int = when (val model = getItem(position)) {
         is ModuleEarnPointsAvailableUiModel -> VIEW_TYPE_CAROUSEL_AVAILABLE
         is ModuleEarnPointsEarnedUiModel -> VIEW_TYPE_CAROUSEL_EARNED
         is ModuleEarnPointsLoadingUiModel -> VIEW_TYPE_CAROUSEL_LOADING
-        else -> throw IllegalArgumentException()
+        else -> throw unknownModelException(model, position)
     }
 
     /**
      * Only the six codes from getListItemViewType and getCarouselItemViewType should arrive here.
-     * Any other code throws IllegalArgumentException.
+     * Any other code throws IllegalArgumentException, with a message that names the code and the
+     * adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<*> {
         return when (viewType) {
@@ -127,7 +129,7 @@
             VIEW_TYPE_CAROUSEL_AVAILABLE -> CarouselAvailableViewHolder(parent)
             VIEW_TYPE_CAROUSEL_EARNED -> CarouselEarnedViewHolder(parent)
             VIEW_TYPE_CAROUSEL_LOADING -> CarouselLoadingViewHolder(parent)
-            else -> throw IllegalArgumentException()
+            else -> throw unknownViewTypeException(viewType)
         }
     }
 
@@ -289,6 +291,31 @@
     }
 
     /**
+     * Builds the exception for a model that has no view type. Only the class of the model is
+     * named, because its data does not belong in a crash report. A null model is shown as null.
+     */
+    private fun unknownModelException(
+        model: ModuleEarnPointsUiModel?,
+        position: Int,
+    ) = IllegalArgumentException(
+        "No view type for model ${model?.javaClass?.name} at position $position " +
+            "in ${describeAdapter()}"
+    )
+
+    /**
+     * Builds the exception for a view type that onCreateViewHolder has no holder for.
+     */
+    private fun unknownViewTypeException(viewType: Int) = IllegalArgumentException(
+        "No view holder for view type $viewType in ${describeAdapter()}"
+    )
+
+    /**
+     * Names the mode as well as the fragment, because one fragment can own both a list adapter
+     * and a carousel adapter.
+     */
+    private fun describeAdapter() = "$mode adapter of ${fragment.javaClass.name}"
+
+    /**
      * Decides which of the two view-type ranges getItemViewType returns. It is fixed for the
      * adapter's lifetime.
      */
